UiTaskRunnable picks its work from a bare number, and the number is the only clue a caller or reader has to which job runs and what each argument must hold. Any number without a branch of its own is handled as the text job for the remote panel, so a mistyped kind fails with a misleading cast error or applies text by accident. Each supported job should be identifiable by name with its arguments described, a kind nobody supports should be rejected with IllegalArgumentException when it runs, and the lift and card-width jobs should read clearly. Existing numbers must keep working.

The class is one Runnable that serves several unrelated jobs, and the kind integer is all that separates them. The class comment lists the numbers the app builds, 2, 3, 5, 8, 15 and 16, but says nothing about what each one does. It only says that each branch casts the arguments to its own types. Anyone writing a new call has to read the branch to learn that kind 3 wants two views and an inset, or that kind 15 wants an interpolator.

The sharper problem is the last branch. Kind 16 is documented as a real kind, yet no label carries 16; the work sits under else, and the comment there admits that it runs for every kind not listed above. So the text job for the remote panel doubles as the handler for mistakes. That is the cause of the confusing failures, and it is also why a reader cannot find 16 by searching the when.

Take kind 4 with an ordinary View as the target. Under the present lines it reaches else, and the first cast to RemotePanelLayout throws a ClassCastException about a class the caller has never dealt with. Under the new lines it throws IllegalArgumentException with the message "Unknown UiTaskRunnable kind: 4", which points straight at the bad argument.

Kind 17 with a RemotePanelLayout and a String is worse today, because nothing fails at all: the text is handed to applyImeText as if 17 were 16. With an explicit label for 16 and a separate else, 17 is rejected as well. This is the one deliberate change in behaviour, and it only reaches callers that pass a number the class comment does not list.

I want the jobs to have names, so a companion object gets one public constant per supported kind, each with a short comment on target, intArg and objArg. The values stay as they are, gaps included, since the numbers in between belong to branches kept out of the build and renumbering would gain nothing. Callers are written in Java and pass literals such as 5 and 3; a const val is a plain static int to them, so the literals still select the same branches and can move to the names one at a time.

An enum would be the stricter design, because an unknown kind could not even be expressed. I reject it here because kind is a public Int field and both constructors take it as an int, so every caller would have to change at once. Splitting the class into one Runnable per job has the same cost. ViewReadyRunner, for one, takes a UiTaskRunnable by type, so the shared class has to stay.

Another choice is to reject the number in the constructors, where the stack would still show who built the object. That is tempting, since a posted runnable fails later on the main looper. But it needs a second list of valid kinds beside the when, and the two would drift apart. Letting the when itself decide keeps one source of truth, and the number in the message is enough to search for.

The two branches that do real layout arithmetic deserve more than a new label. In kind 3 the locals are called params, position, obj, iArr, iArr2, dy and top, and several shadow names already in scope. The value called dy is not a distance to move: it is the window coordinate above which the view must stay. The value called top is not a top edge but the overlap. I move this into a helper whose parameters are the view, the anchor and the inset, and call the results limit and overlap.

The formula does not change. With an anchor bottom at 2400, an inset of 900 and a view bottom at 2300, the present lines give dy = 1500 and top = 800, so translationY becomes -800. The helper gives limit = 1500, overlap = 800 and the same -800. With an inset of 48 the limit is 2352 and the overlap is -52, so in both forms the view stays at the 0 that was set before measuring. I also swap the example in the comment for these figures, because its present inset of 700 against a bottom of 900 makes a poor picture of a real window.

Resetting translationY before measuring has to stay the first step. The insets listener posts this job with the system bar bottom, and probably does so again as insets change; if the old shift were still applied while measuring, the second run would compute too small an overlap and the view would settle in the wrong place. The casts of both views also still happen before the reset, because they are evaluated as the call's arguments.

Kind 5 buries one assignment under four nested conditions. Early returns in a helper express the same guards: the list must exist and have a width, the card must carry grid layout params, and the type returned by getSpanSize must be 4. At a list width of 1080 and a density where 12dp is 36 px, both forms compute 360 - 36 = 324 and reassign the params only if the width differs. getSpanSize is still asked only after the layout params check.

Two details of that helper are worth stating. The cast of objArg to View now happens as the helper is called, before the width check, so an argument of the wrong type fails even while the list is not laid out. The adapter passes the holder's itemView, so that caller sees no difference. The smart cast to the grid params already exposes width, so the separate cast to ViewGroup.MarginLayoutParams is not needed, and with it goes the file's import of ViewGroup.

Kinds 2, 8, 15 and 16 keep their bodies in place and only take a named label. They mostly hand their arguments on to something else, and moving them would spread the file out without making anything clearer. In the text branch the swallowing of throwables stays exactly as it is: the casts are outside the try and the call is inside it. The new rejection sits in its own branch, so that catch cannot hide it.

A test should pin the numeric values of the six constants, because Java callers depend on the literals. It should check that kinds such as 4 and 17 throw IllegalArgumentException with the number in the message, the second one with a RemotePanelLayout target since that is the case that passes silently now. For the lift, one overlapping and one clear position are enough, plus a second run on an already lifted view. For the card, type 4 against another type and a list of width 0 cover the guards. What still has to be checked is that the remote panel really passes 16, as the class comment says.

@@ -2,7 +2,6 @@
 
 import actions.ActionListener
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.aito.FuncAdapter
@@ -39,9 +38,9 @@
 */
 
 /**
- * One Runnable for many targets, chosen by kind (the app builds kinds 2, 3, 5, 8, 15 and 16). target is
- * the target, intArg an int argument and objArg the object argument. Each branch casts these to its own
- * types.
+ * One Runnable for many targets, chosen by kind, which is one of the KIND_ constants below. Each constant
+ * says what it expects in target, intArg and objArg, and run casts them to those types. For any other
+ * kind, run throws IllegalArgumentException.
  */
 class UiTaskRunnable : Runnable {
     @JvmField
@@ -114,7 +113,7 @@
             }
             */
 
-            2 -> {
+            KIND_CONFIRM_ADD_FUNC -> {
                 val params = params as SelectApp
                 // Skipped once the activity is finishing, so no dialog is shown on a closing
                 // window.
@@ -125,25 +124,7 @@
                 }
             }
 
-            3 -> {
-                val params = params as View
-                val position = position
-                val obj = obj as View
-                // Reset first, so the measured window location does not include an earlier shift.
-                params.translationY = 0f
-                val iArr = IntArray(2)
-                val iArr2 = IntArray(2)
-                obj.getLocationInWindow(iArr)
-                params.getLocationInWindow(iArr2)
-                // Example: obj's bottom at 900 with intArg = 700 gives dy = 200. If params' bottom is
-                // at 1000, top = 800 and params is lifted by 800 px.
-                val dy = (iArr[1] + obj.height) - position
-                val top = (iArr2[1] + params.height) - dy
-                // The view only ever moves up. A non-positive result leaves it at rest.
-                if (top > 0) {
-                    params.translationY = (-top).toFloat()
-                }
-            }
+            KIND_LIFT_ABOVE_INSET -> liftAboveInset(params as View, obj as View, position)
 
             /* Out of the build: calls CardWidgetHost.handleTouch, which does not exist; nothing in the app creates kind 4.
             4 -> {
@@ -154,32 +135,7 @@
             }
             */
 
-            5 -> {
-                val params = params as FuncAdapter
-                val rv = params.recyclerView
-                // A width of 0 means the list is not laid out yet, and sizing would then give a
-                // negative width.
-                if (rv != null && rv.width > 0) {
-                    val view = obj as View
-                    val layoutParams = view.layoutParams
-                    if (layoutParams is GridLayoutManager.LayoutParams) {
-                        val layoutParams2 = layoutParams as ViewGroup.MarginLayoutParams
-                        val itemType = params.getSpanSize(position)
-                        val rvWidth = params.recyclerView!!.width
-                        if (itemType == 4) {
-                            // Type 4 cards take a third of the width minus 12dp. For example,
-                            // rvWidth 1080 gives 360 px minus 12dp.
-                            val targetWidth = ((rvWidth * 2) / 6) - ScreenUtils.dpToPx(12f)
-                            // Layout params are reassigned only when the width changes, which
-                            // avoids a needless relayout request.
-                            if (layoutParams2.width != targetWidth) {
-                                layoutParams2.width = targetWidth
-                                view.layoutParams = layoutParams2
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_SIZE_CARD -> sizeCard(params as FuncAdapter, obj as View, position)
 
             /* Out of the build: kind 6 relays to types not in the tree (CallbackHolder, ValueReceiver); kind 7 reads IntentShortcutPickerActivity members it does not have (its list loads through ScrollToPositionRunnable); nothing in the app creates kind 6 or 7.
             6 -> {
@@ -209,7 +165,7 @@
             }
             */
 
-            8 -> {
+            KIND_SLIDE_DRAWER -> {
                 val drawer = params as SettingsDrawerController
                 val incoming = drawer.outgoingView
                 // Slides the content (objArg) out to the left by intArg px while the embedded settings page
@@ -258,7 +214,7 @@
             }
             */
 
-            15 -> {
+            KIND_RESET_CTA -> {
                 val animator = (params as IntroAnimatorListener).fragment
                 // intArg is the run's state. A pulse from an older run does not reset a view that a
                 // newer run holds.
@@ -272,19 +228,82 @@
                 }
             }
 
-            else -> {
-                // This branch runs for every kind not listed above, including values over 15.
+            KIND_APPLY_IME_TEXT -> {
                 val params = params as RemotePanelLayout
                 val position = position
                 val text = obj as String
                 try {
-                    // Any throwable from applying the text is swallowed, so this runnable never
-                    // throws to its caller.
+                    // Any throwable from applying the text is swallowed, so a failure there never
+                    // reaches the caller.
                     CardWidgetManager2.required(params.mContext).applyImeText(position, text)
                 } catch (e2: Throwable) {
                     // failures while applying the text are ignored
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown UiTaskRunnable kind: $kind")
         }
     }
+
+    /**
+     * Lifts view until its bottom edge clears the lowest inset px of anchor. The view only ever moves up,
+     * and it rests at 0 when nothing overlaps.
+     */
+    private fun liftAboveInset(view: View, anchor: View, inset: Int) {
+        // Reset first, so the measured window location does not include an earlier shift.
+        view.translationY = 0f
+        val anchorLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        view.getLocationInWindow(viewLocation)
+        // Example: anchor's bottom at 2400 with an inset of 900 gives limit = 1500. If view's bottom is
+        // at 2300, overlap = 800 and view is lifted by 800 px.
+        val limit = (anchorLocation[1] + anchor.height) - inset
+        val overlap = (viewLocation[1] + view.height) - limit
+        if (overlap > 0) {
+            view.translationY = (-overlap).toFloat()
+        }
+    }
+
+    /**
+     * Gives a type 4 card in the grid a third of the list's width minus 12dp. Cards of other types keep
+     * their width.
+     */
+    private fun sizeCard(adapter: FuncAdapter, card: View, position: Int) {
+        val rv = adapter.recyclerView
+        // A width of 0 means the list is not laid out yet, and sizing would then give a negative width.
+        if (rv == null || rv.width <= 0) return
+        val layoutParams = card.layoutParams
+        if (layoutParams !is GridLayoutManager.LayoutParams) return
+        if (adapter.getSpanSize(position) != 4) return
+        // For example, a list width of 1080 gives 360 px minus 12dp.
+        val targetWidth = ((rv.width * 2) / 6) - ScreenUtils.dpToPx(12f)
+        // Layout params are reassigned only when the width changes, which avoids a needless relayout
+        // request.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            card.layoutParams = layoutParams
+        }
+    }
+
+    /** The supported kinds. The numbers between them belong to branches kept out of the build. */
+    companion object {
+        /** target: SelectApp, intArg: string resource of the target's name, objArg: the FuncItem to add. */
+        const val KIND_CONFIRM_ADD_FUNC = 2
+
+        /** target: the View to lift, intArg: bottom inset in px, objArg: the View the inset is taken from. */
+        const val KIND_LIFT_ABOVE_INSET = 3
+
+        /** target: FuncAdapter, intArg: adapter position, objArg: the card's item View. */
+        const val KIND_SIZE_CARD = 5
+
+        /** target: SettingsDrawerController, intArg: distance in px, objArg: the content View to slide out. */
+        const val KIND_SLIDE_DRAWER = 8
+
+        /** target: IntroAnimatorListener, intArg: the run's state, objArg: the PathInterpolator to use. */
+        const val KIND_RESET_CTA = 15
+
+        /** target: RemotePanelLayout, intArg: the int passed on with the text, objArg: the text String. */
+        const val KIND_APPLY_IME_TEXT = 16
+    }
 }
